The settings tests check clearing the cache with only one file, one folder deep, and one confirmed clear per page. Nothing shows that files at the top of the cache folder and two levels down are both counted and removed. Nothing shows that a second confirmed clear on the same open page removes files written since the first. Nothing shows that cancelling stays silent while confirming shows exactly one toast. The wanted outcome is tests that pin down the size sum, full removal at every depth, repeated clearing and the toast count, so regressions in the cache code are caught.

The cache test as it stands writes one 12 KiB file under a single subfolder, "page/cached.html". It opens the settings tab, expects "12.00KB", cancels with the neutral button, then confirms with the positive button. After that it expects an empty cache folder, "0.0Byte" as the shown size, the same dialog instance on the next click, and the "当前程序缓存已清除" toast. That is a useful spine, but it proves less than its comment claims. One file in one subfolder does show that the size walk enters at least one folder. It does not show that files lying directly in the cache folder are counted next to those in subfolders. It does not show that the walk goes deeper than one level, or that removal reaches every level.

A size routine that only looks one folder down, or that counts subfolders but skips plain files at the top, would still pass today. So would a delete routine that empties files but leaves nested folders behind at depth two. The existing check that list() returns an empty array after clearing comes closest, but with only one file and one folder there is little for it to catch.

The second gap is repetition. The test asserts that the same dialog object comes back after a clear, but it never presses that reused dialog again. A page that wires the positive action only once would pass, for example one that drops its listener after the first use or captures a file list when the dialog is built. Yet a user who clears the cache, browses, and clears again on the same open tab relies on exactly that path.

The third gap is the toast. The test reads only the latest toast text at the end. That fits a page that shows the message twice. It also fits one that shows it on cancel as well as on confirm, since both presses come before the check. ShadowToast is already imported and offers shownToastCount(), so the count can be pinned without anything new.

I want three things. I sharpen the existing test so that cancelling adds no toast and confirming adds exactly one. I add a test that spreads files over three depths. I add a test that clears twice on the same open page.

Writing cache files by hand takes five lines each time: build the File under getCacheDir(), make the parent folders, open a FileOutputStream, write the zeros, close. The new tests need four such files, so I pull that into a small private helper that takes the activity, a relative path and a size in KiB and returns the File. It throws IOException, which needs the java.io.IOException import. The existing test switches to the helper too, so there is one way of seeding the cache. Its comment about 12288 / 1024 giving "12.00KB" stays true because the file written is the same. The header comment lists the helpers, so I add the new one there.

For the depth test I write 4 KiB at "top.dat", 8 KiB at "page/a.html" and 2 KiB at "page/img/b.png". Under a correct recursive sum that is 14336 bytes, and by the same division and two-decimal format the existing 12288 case shows, 14336 / 1024 gives "14.00KB". Under a walk that skips top-level files the page would show "10.00KB". Under a walk that stops one level down it would show "12.00KB". The sizes are chosen so that each kind of skip gives a different number. After confirming, I assert that all three files are gone, and that both "page/img" and "page" no longer exist. The existing test already relies on the subfolder going, because it expects list() to be empty after clearing "page/cached.html". So expecting nested folders to vanish is the same rule, stated explicitly at a deeper level. Then the folder must list nothing and the shown size must read "0.0Byte".

The seeding has to happen before the settings activity is created. The existing comment notes that the page measures the cache when it opens. So I keep the pattern of one activity to reach getCacheDir(), then a fresh settings() to measure. That pattern also shows that creating the main activity itself puts nothing into the cache folder. Otherwise the first test could not see exactly "12.00KB".

For the repeat test I open settings() on an empty cache. I expect "0.0Byte" there, which is probably how the page formats zero bytes, since that same text appears after clearing. I take the dialog and confirm once. Then I write a 3 KiB file at "later/c.html" while the page stays open. I check that clearCache hands back the same dialog and confirm again. The file must be gone, the folder must list nothing, and the size must still read "0.0Byte". I deliberately do not assert what the size label shows between writing the new file and the second clear. Nothing in the current test says the page re-measures without a clear or a reopen, and I do not want to invent a rule there.

The toast count in the repeat test is taken after the file is written and before the second confirm. The second confirm must raise it by exactly one, and the latest text must again be "当前程序缓存已清除". Taking the baseline there rather than at zero keeps the check independent of any toast the page may show on opening, which the file gives no reason to assume either way.

In the existing test I record the count before the neutral press and assert it is unchanged afterwards. After the positive press it must be one higher than that baseline. This tightens rather than loosens: every current assertion stays, including the later check of the latest toast text, and two count checks join them.

One ordering detail matters. shownToastCount() must be read before press() on the positive button. press() idles the main looper, and that is when a posted toast would become visible. Reading it after would fold the clear's own toast into the baseline.

The press helper is reused unchanged. It calls getButton on the dialog, clicks it and idles the looper, which works the same on the reused dialog as on the first one, since clearCache shows it again before the press. I touch nothing in the feedback or analytics tests; they have their own gaps, but this change is about the clear-cache path alone.

@@ -3,7 +3,7 @@
  * checks, and that page events and exceptions caught by CaughtThread reach the AnalyticsAgent log
  * tag. settings opens a fresh MainActivity on the settings tab; clearCache clicks the clear row
  * and returns the newest alert dialog; press clicks a dialog button and idles the looper so the
- * button's effects are visible.
+ * button's effects are visible; cache writes a file of zeros under the cache folder.
  */
 package com.youku.zdd;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,30 +51,82 @@
 		shadowOf(dialog.getContext().getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes kib KiB of zeros to path under the cache folder, creating its parent folders.
+	 */
+	private static File cache(MainActivity main, String path, int kib) throws IOException {
+		File file = new File(main.getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[kib * 1024]);
+		}
+		return file;
+	}
+
 	@Test
 	public void clearingCacheAsksFirstThenEmptiesIt() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// A 12 KiB file in a subfolder, so the size must be summed recursively: 12288 / 1024 gives
 		// "12.00KB".
-		File cached = new File(main.getCacheDir(), "page/cached.html");
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[12 * 1024]);
-		}
+		File cached = cache(main, "page/cached.html", 12);
 		// A new activity, so the settings page measures the cache after the file exists.
 		main = settings();
 		assertEquals("12.00KB", ScreensTest.text(main, R.id.tv_cache_size));
-		// The neutral button cancels: file and shown size stay.
+		// The neutral button cancels: file and shown size stay, and no toast appears.
+		int toasts = ShadowToast.shownToastCount();
 		press(clearCache(main), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(cached.exists());
 		assertEquals("12.00KB", ScreensTest.text(main, R.id.tv_cache_size));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		AlertDialog dialog = clearCache(main);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Confirming shows exactly one toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Only the folder's contents go; the folder stays, so list() is empty, not null.
 		assertEquals(0, main.getCacheDir().list().length);
 		assertEquals("0.0Byte", ScreensTest.text(main, R.id.tv_cache_size));
 		// The page must reuse one dialog instance across clicks.
 		assertSame(dialog, clearCache(main));
+		assertEquals("当前程序缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cacheSizeCountsAndClearsEveryLevel() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// 4 KiB at the top, 8 KiB one folder down and 2 KiB two folders down: 14336 / 1024 gives
+		// "14.00KB" only if no level is skipped; skipping the top gives 10, stopping early 12.
+		File top = cache(main, "top.dat", 4);
+		File page = cache(main, "page/a.html", 8);
+		File deep = cache(main, "page/img/b.png", 2);
+		main = settings();
+		assertEquals("14.00KB", ScreensTest.text(main, R.id.tv_cache_size));
+		press(clearCache(main), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(top.exists());
+		assertFalse(page.exists());
+		assertFalse(deep.exists());
+		// Folders inside the cache folder go as well, at every depth, not only their files.
+		assertFalse(deep.getParentFile().exists());
+		assertFalse(page.getParentFile().exists());
+		assertEquals(0, main.getCacheDir().list().length);
+		assertEquals("0.0Byte", ScreensTest.text(main, R.id.tv_cache_size));
+	}
+
+	@Test
+	public void clearingAgainEmptiesFilesWrittenSince() throws Exception {
+		MainActivity main = settings();
+		// Nothing is cached yet, so the page starts at the empty size.
+		assertEquals("0.0Byte", ScreensTest.text(main, R.id.tv_cache_size));
+		AlertDialog dialog = clearCache(main);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// A file written while the page stays open must go on the next confirmed clear.
+		File later = cache(main, "later/c.html", 3);
+		int toasts = ShadowToast.shownToastCount();
+		assertSame(dialog, clearCache(main));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(later.exists());
+		assertEquals(0, main.getCacheDir().list().length);
+		assertEquals("0.0Byte", ScreensTest.text(main, R.id.tv_cache_size));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("当前程序缓存已清除", ShadowToast.getTextOfLatestToast());
 	}
 
